The swipe/recycler binding declares no layout variables of its own, yet `setVariable` reports success for every variable id. That breaks the `ViewDataBinding` contract, under which a binding says whether the id is declared or used in it.

Generic code cannot find out that a variable went nowhere. Examples are adapters that set an item variable on whatever binding they hold and fall back when it is refused. A toolbar value set through this binding is also dropped without any sign.

`setVariable` should report that no variable id is accepted here. Existing construction through the mapper must behave exactly as today.

The binding wires a root `LinearLayout`, an included common toolbar, a `SwipeRefreshLayout` and a `RecyclerView`. Nothing in the layout is driven by data. `onFieldChange` returns false for every local field id, and `executeBindings` only clears `mDirtyFlags` and runs the toolbar's pending bindings.

`setVariable` does not match this. Its body sets a local `variableSet` to `true` and returns it without looking at `variableId` or `variable`. Any id at all, meaningful to some other layout or to none, is reported as set, and the value is thrown away.

The `ViewDataBinding` contract for `setVariable` is that the return value tells the caller whether the variable is declared or used in the binding. Code that works against the abstract `ViewDataBinding` depends on that answer, because it cannot call typed setters. A common example is a recycler adapter that calls `setVariable` with its item id on whatever binding it inflated. It checks the result to decide whether to fall back to another path or to flag a layout that forgot to declare the variable.

With the present lines that check always passes for this binding. The caller believes the item reached the views, while nothing was stored. Nothing fails at that point; the screen simply shows no data. That is hard to trace back to a layout with no variable.

Two examples show the difference. Take any id, say the one an adapter uses for its item, and a non-null value. Today `setVariable(id, value)` returns `true`, `mDirtyFlags` stays as it was and no view changes. After the fix the same call returns `false`, and again `mDirtyFlags` and the views stay untouched.

A `null` value behaves the same way: `true` today, `false` afterwards. The result no longer depends on the id, because no id is declared here. Only the truthfulness of the answer changes.

I also consider a second way to make `setVariable` useful: passing unknown ids on to `toolbarBinding` and returning the toolbar's answer. The file already repeats invalidation, pending checks, execution and the lifecycle owner on the toolbar, so forwarding looks like a natural extension at first.

I decide against it. Variable ids are shared across every layout in the app. A caller that sets an item or view-model id meant for this binding would then hand that object to the toolbar's generated setter. If the toolbar happens to declare the same id with a different type, that setter casts and throws. A call that is harmless today could then crash at runtime.

The includes here also carry no variable pass-through, so the layout itself never promises that a variable reaches the toolbar. Callers that want to set something on the toolbar already have the public `toolbarBinding` field and can call it directly. Returning `false` points them there, instead of silently swallowing the value.

The change stays in two places. The body of `setVariable` returns `false`, with a short comment explaining why. The header comment at the top of the class says that `setVariable` accepts no variable id, next to the existing remark that nothing is bound from data.

`invalidateAll`, `hasPendingBindings`, `executeBindings`, `onFieldChange` and `setLifecycleOwner` need no change, since none of them consult `setVariable`. Construction through the mapper is untouched: `new SwipeRecyclerBindingImpl(bindingComponent, view)` still maps four slots and invalidates once, so the mapper gets the same object as before.

The risk in the new behaviour lies with callers that wrongly relied on the old `true`. If a generic helper treated a `false` result as an error for every binding it handled, this binding now trips that path. That is the point: it reveals a variable that never had anywhere to go. I cannot rule out that some helper probably throws on `false`. Anything that does was setting a variable with no effect, and the log now says so.

A unit test should pin down the following. Calling `setVariable` with several ids, including one the toolbar may declare, returns `false` each time. Calling it with a `null` value also returns `false`. None of these calls changes what `hasPendingBindings` reports: after `executeBindings` clears the flags, a `setVariable` call still leaves `hasPendingBindings` false, as long as the toolbar has nothing pending either. A further check can confirm that `toolbarBinding` does not receive the value. Otherwise forwarding could creep in later without the test noticing.

@@ -2,8 +2,9 @@
  * Wires a layout of a common toolbar, a SwipeRefreshLayout and a RecyclerView into
  * SwipeRecyclerBinding. mapBindings fills four slots: the root LinearLayout at 0, the toolbar
  * binding at 1 through the include table, the swipe layout at 2 and the list at 3. Nothing is
- * bound from data, so mDirtyFlags only marks a pending invalidation. Each invalidate, pending
- * check, execute and lifecycle call is repeated on the toolbar binding.
+ * bound from data, so mDirtyFlags only marks a pending invalidation, and setVariable accepts no
+ * variable id. Each invalidate, pending check, execute and lifecycle call is repeated on the
+ * toolbar binding.
  */
 package app.databinding2;
 
@@ -91,7 +92,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // This layout declares no variables, so no id is used here. Report that honestly so that
+        // generic callers can tell the value went nowhere; toolbar variables have to be set on
+        // toolbarBinding directly.
+        boolean variableSet = false;
         return variableSet;
     }
 
